The health-record form tests leave gaps. The happy path types a weight and a temperature but only checks that the stature reaches editPHR. A wrongly wired weight or temperature field would pass unnoticed, and so would a form that sends the record twice. Nothing covers a teacher who opens the child picker and backs out without choosing anyone. That case should end like the no-child case: a "请选择学生" toast, no request, and the form still open. Please extend the tests to cover these outcomes without weakening any existing check.

The first test drives the whole add flow. It taps `tvg_name`, reads the recorded picker intent, feeds back a child built from JSON, and sets a time in the `TimePickerPopup`. Then it fills three `YLEditTextGroup` fields with "110", "19" and "36.5" and taps `toolbar_menu`. After that it takes the first editPHR request from `mServer.requests()` and checks the child's name, uuid, class, the time and the stature. The weight and temperature are typed but never checked. A form that left out `etg_weight` or sent the temperature under the wrong key would still pass. That is the clearest gap in the file.

A second weakness is in how the sent request is found. `findFirst().get()` only proves that at least one editPHR request exists. If the save handler fired twice, for example because the menu click is wired to two listeners, the test would read the first request and stay green. Counting the editPHR requests and expecting exactly one closes that hole. The check on the values already there stays as it is.

The second test, `withoutAChildNothingIsSent`, covers a form where the picker was never opened. It does not cover the more common real case: the teacher opens the picker and backs out. In that case the activity receives a result with `RESULT_CANCELED` and no data. If the form read the extra regardless of the result code, it would either crash on a null intent or treat an empty list as a choice. Either way the next save would behave differently from the never-picked case. The test I want opens the picker, answers it with `Activity.RESULT_CANCELED` and a null intent, types a stature, and saves. It then expects the same "请选择学生" toast and no editPHR request. The activity probably guards on `RESULT_OK` already. This pins that behaviour down.

Opening the picker now happens in two tests. So I move the click on `tvg_name`, the read of `getNextStartedActivityForResult()`, and the two checks on the intent into a helper, `openPicker`, which returns the intent for `receiveResult`. The checks that the target is `SelectStudentActivity2` and that `boolean1` is true go with it. Both tests then check them, and no assertion is lost. The comments about the recorded intent and the `boolean1` default move along unchanged, since they still describe what the helper does.

Counting editPHR requests is needed in all three tests. I add a second small helper, `editRequests()`, which filters `mServer.requests()` by path "/InterfaceApplet/editPHR" and returns the count. I use `count()` rather than collecting into a list, so the helper needs no knowledge of the request type beyond the `path` field that the lambdas already use. The happy path keeps its `findFirst().get().params` to read the map. Of the code that finds the request, only the count check is new there.

For the no-child test, `noneMatch` becomes `assertEquals(0, editRequests())`. The two are equivalent: no request with that path means a count of zero. The existing comment, which says no editPHR request is recorded, stays true. I also add `assertFalse(form.isFinishing())`. The happy path proves the form closes after sending. The mirror claim, that a rejected save leaves the form open for the teacher to finish, is what a user would expect after a toast. This needs `assertFalse` from `org.junit.Assert`, so the static imports grow by one line.

For the new weight and temperature assertions I expect the keys "weight" and "temperature". The stature travels as "stature" from `etg_stature`, so the sibling fields `etg_weight` and `etg_temperature` probably map to keys named the same way. The values are the strings the test typed, "19" and "36.5". I compare them as strings because `params` is a `Map<String, String>`, and the temperature must not be reformatted to something like "36.50" on the way.

Here is how the examples work out. Under the present lines, a form that sends stature "110" but drops the weight gives a params map with no "weight" entry, and the test passes. Under the new lines, `sent.get("weight")` returns null and the assertion against "19" fails. A form that posts twice gives two matching requests. Today the test passes. With the new count check, `assertEquals(1, editRequests())` sees 2 and fails.

For the cancelled pick, the present file has no test, so nothing is asserted. Under the new test, a form that guards on the result code shows the toast "请选择学生", records zero editPHR requests and is not finishing. All three assertions hold. A form that instead read `getSerializableExtra("bean")` from the null intent would throw inside `receiveResult`, and the test would fail there with the cause plain.

There are a few edge cases in the new test. It deliberately skips setting a time. The no-child test shows that the missing child is caught before any request even with an empty time, so the child check probably comes first. If the form checked time first, the toast would differ and the test would say so, which is information worth having. The test types a stature, as the no-child test does, so that an empty-measures check cannot fire ahead of the child check either.

Teardown already stops `mServer` and clears the `Config` user after every test, so the new test adds nothing there. It starts from `newRecord()` like the others, using the same resources directory and teacher login. `assertEquals(0, editRequests())` and `assertEquals(1, editRequests())` resolve to the `long` overload, since the int literals widen.

Together these changes sharpen the happy path by checking every measure typed and an exact request count. They add the backed-out picker case, assert that a rejected save keeps the form open, and gather the repeated picker-opening and request-counting code into two private helpers. No existing check is dropped or loosened. Nothing outside the test file changes.

@@ -7,6 +7,7 @@
 package com.yl.lovestudy;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,9 +59,8 @@
         return AppRun.start(new Intent(RuntimeEnvironment.getApplication(), StudentPHREditActivity.class));
     }
 
-    @Test
-    public void aChildsRecordIsAddedForTheChildPicked() throws IOException {
-        Activity form = newRecord();
+    /** Taps the name field and returns the picker intent the form started for a result. */
+    private static Intent openPicker(Activity form) {
         AppRun.click(form.findViewById(R.id.tvg_name));
         // The name field opens the picker for a result; this reads the recorded intent instead of
         // running the picker.
@@ -68,6 +68,18 @@
         assertEquals(SelectStudentActivity2.class.getName(), pick.getComponent().getClassName());
         // The test requires the boolean1 extra set to true; it defaults to false when absent.
         assertTrue(pick.getBooleanExtra("boolean1", false));
+        return pick;
+    }
+
+    /** Counts the editPHR requests the stand-in server has recorded so far. */
+    private long editRequests() {
+        return mServer.requests().stream().filter(r -> r.path.equals("/InterfaceApplet/editPHR")).count();
+    }
+
+    @Test
+    public void aChildsRecordIsAddedForTheChildPicked() throws IOException {
+        Activity form = newRecord();
+        Intent pick = openPicker(form);
         ArrayList<ClassStudent.ChildrenBean> picked = new ArrayList<>();
         // The child is built from JSON the way the picker would return it. Its id, name and
         // class_id are expected back as stud_uuid, stud_name and class_id.
@@ -89,6 +101,8 @@
         ((YLEditTextGroup) form.findViewById(R.id.etg_temperature)).setTextRight("36.5");
         AppRun.click(form.findViewById(R.id.toolbar_menu));
 
+        // One save sends one record; a second editPHR request would mean the form posted twice.
+        assertEquals(1, editRequests());
         // findFirst takes the first editPHR request; get() throws if none was sent.
         Map<String, String> sent = mServer.requests().stream()
                 .filter(r -> r.path.equals("/InterfaceApplet/editPHR")).findFirst().get().params;
@@ -97,8 +111,26 @@
         assertEquals("C1", sent.get("class_id"));
         assertEquals("2026-12-01 09:30", sent.get("ctime"));
         assertEquals("110", sent.get("stature"));
+        // Every measure typed above travels as the text entered, not reformatted.
+        assertEquals("19", sent.get("weight"));
+        assertEquals("36.5", sent.get("temperature"));
         // After sending, the form closes itself.
         assertTrue(form.isFinishing());
+    }
+
+    @Test
+    public void aCancelledPickLeavesTheFormWithoutAChild() throws IOException {
+        Activity form = newRecord();
+        Intent pick = openPicker(form);
+        // Backing out of the picker returns no data; the form must not take that as a choice.
+        shadowOf(form).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        ((YLEditTextGroup) form.findViewById(R.id.etg_stature)).setTextRight("110");
+        AppRun.click(form.findViewById(R.id.toolbar_menu));
+        // The save ends as if no child was ever picked: the toast shows, nothing is sent, and the
+        // form stays open.
+        assertEquals("请选择学生", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, editRequests());
+        assertFalse(form.isFinishing());
     }
 
     @Test
@@ -109,6 +141,8 @@
         // The missing child is caught before any request: the toast shows, and no editPHR request
         // is recorded.
         assertEquals("请选择学生", ShadowToast.getTextOfLatestToast());
-        assertTrue(mServer.requests().stream().noneMatch(r -> r.path.equals("/InterfaceApplet/editPHR")));
+        assertEquals(0, editRequests());
+        // The rejected save leaves the form open for the teacher to pick a child.
+        assertFalse(form.isFinishing());
     }
 }
